saveResponseBody always deletes a file that already has the target name before it starts writing. Two URLs that end in the same segment give the same name, so the second download silently destroys the first, and a download that fails afterwards leaves the user with neither file. Callers should be able to ask, per call, for the existing file to be left alone and the new one stored beside it under a free numbered name such as "report (1).pdf". The success callback must then receive the file actually written. Replacing stays the default for existing callers.

The present saveResponseBody has one answer to a name collision. It builds storeFile from storeDir and fileName, checks that the path stays inside the directory, and then calls FileUtils.deleteFile(storeFile) unconditionally. Only after that does it create the temp file and download into it. The caller has no way to say that the file already on disk matters, because the four parameters carry nothing about it.

Collisions are easy to produce, because parseFileName keeps only what follows the last "/". The strings "/2023/report.pdf" and "/2024/report.pdf" both give "report.pdf". DownloadManager uses exactly this name when a request has no fileName of its own, and then passes it on to saveResponseBody. Two unrelated documents therefore compete for one path without anybody having chosen that.

The order of the steps makes it worse. Suppose storeDir holds report.pdf and a second response is saved under the same name. Under the present lines the old report.pdf is gone before any byte of the new body is read. If the transfer succeeds, the directory holds only the new report.pdf. If it breaks halfway, the old file has already been deleted and no new one takes its place.

I want an opt-in rather than a new default. Replacing is a sensible behaviour for refreshing a cached file, and callers may rely on the saved file having precisely the name they asked for. So saveResponseBody gets a fifth parameter, keepExisting, which is false unless given. The DownloadManager call passes four arguments, so it still compiles and still replaces. I also add @JvmOverloads, because a Kotlin default value alone would remove the four-argument method that a Java caller, or code that is already compiled, probably links against.

A Boolean is enough here. I considered an enum with replace, keep and skip, but skipping raises a separate question, namely what to report for a body that is never read, and nothing in this code asks for it. I also considered making parseFileName return unique names. That function knows only the URL and not the directory, so it cannot tell whether a name is taken, and it would not help a caller who supplies an explicit fileName.

With keepExisting set to true, the early delete is skipped, and the new file takes the first free name in the same folder. For the example above, the old report.pdf stays as it is and the new body ends up in "report (1).pdf". A third download of that name gives "report (2).pdf". If report.pdf does not exist when the download ends, the file is simply called report.pdf, so the option changes nothing when there is no collision.

The moment at which the name is chosen matters. Picking it at the start, where the delete stands today, would leave the whole transfer as a window in which another download could take the same name. The temp file already separates the transfer from the final name, so I choose the free name only after the output stream is closed, directly before the rename. A failed transfer then never claims a number, and the existing file survives it.

Even so, two downloads that finish at the same moment could both see "report (1).pdf" as free. I put the search and the rename into one private function marked @Synchronized, so within one process only one download at a time can pick a name and take it. The lock covers no network reading, so it is held only briefly. It does not coordinate with calls that replace, nor with other processes that write into the same folder. I accept that, since a replacing caller has asked for the plain name anyway.

The number goes before the extension, so that the file is still recognised by its type. I split at the last dot, but only if that dot is not the first character. ".nomedia" therefore becomes ".nomedia (1)" and not a name that starts with the number. A name without a dot, such as "README", becomes "README (1)". With a double extension, "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it still ends in .gz, and a list of known double extensions would be too much for this purpose.

The candidates are built from file.parentFile, so a fileName that contains a subfolder gets its numbered sibling in that same subfolder. This also fits the rename: FileUtils.renameFile receives only a name, and the temp file is created in storeFile.parentFile, so it probably renames within that folder. I pass it the plain name of the chosen file, just as the present line passes storeFile.name. Its result is ignored today, and I leave that as it is, because judging a failed rename is a different matter from choosing the name.

The success callback has to change with this. Today it receives storeFile, which under keepExisting could be the old document instead of the one just downloaded. I therefore pass on the file that was actually chosen, and for replacing calls this is still storeFile. A caller who turns the option on must use the file from the callback rather than rebuild the path from the name it asked for, and the documentation of the parameter should say so. The header comment also needs an update, because it states that any existing file is deleted.

Tests should use a temporary directory and small in-memory bodies. With report.pdf present and keepExisting true, they should check that the old content is unchanged, that "report (1).pdf" holds the new content, and that the callback receives that second file. A repeat should give "report (2).pdf", and an empty directory should give plain report.pdf. A body that throws while it is read should leave the old file intact. The names ".nomedia" and "README" deserve a case each. Finally, a four-argument call over an existing file should still end with one report.pdf that holds the new content.

@@ -1,8 +1,10 @@
 /*
  * Saves a streamed HTTP response body to disk and derives file names from URLs, reporting progress
  * and outcome through a DownloadDispatcher. saveResponseBody checks that the target path stays
- * inside the storage directory, deletes any existing file, writes into a temp file in the same
- * directory and then renames it to the target name. Any failure is caught, its stack trace printed
+ * inside the storage directory, deletes any existing file unless the caller asks to keep it, writes
+ * into a temp file in the same directory and then renames it to the target name. If a kept file
+ * already has that name, the next free numbered name is used instead, for example "report (1).pdf".
+ * Any failure is caught, its stack trace printed
  * only in debug builds, and reported as a single error message.
  */
 package com.dordenia.common.download2
@@ -21,6 +23,27 @@
         }
     }
 
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+
+        val name = file.name
+        // The number goes before the extension. A dot in first place belongs to a hidden file such
+        // as .nomedia and does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 1
+        var candidate = File(file.parentFile, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         val basePath = dir.canonicalFile.path
         val targetPath = file.canonicalFile.path
@@ -28,6 +51,15 @@
         // the directory itself also fails, since its path lacks that separator.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath.startsWith(prefix)
+    }
+
+    // Search and rename share one lock, so two downloads that finish together cannot take the same
+    // free name.
+    @Synchronized
+    private fun moveToFreeName(tempFile: File, storeFile: File): File {
+        val freeFile = findFreeFile(storeFile)
+        FileUtils.renameFile(tempFile, freeFile.name)
+        return freeFile
     }
 
     fun parseFileName(url: String?) : String{
@@ -38,15 +70,25 @@
 
         try{
             // Keeps everything after the last "/"; with no "/" lastIndexOf gives -1 and the whole
-            // url is returned.
+            // url is returned. Different URLs can give the same name; saveResponseBody replaces the
+            // earlier file then, unless keepExisting is set.
             return url.substring(url.lastIndexOf("/") + 1)
         }catch (e : Exception){
             return System.currentTimeMillis().toString()
         }
     }
 
+    /**
+     * Saves responseBody as fileName inside storeDir.
+     *
+     * By default a file that already has this name is replaced. With keepExisting it stays untouched
+     * and the download gets the next free numbered name in the same folder. The name can then differ
+     * from fileName, so use the file passed to the success callback.
+     */
+    @JvmOverloads
     fun saveResponseBody(responseBody: ResponseBody?, fileName: String?,
-                         storeDir: File?, listener: DownloadDispatcher?){
+                         storeDir: File?, listener: DownloadDispatcher?,
+                         keepExisting: Boolean = false){
 
         // Missing input is reported at once and no file is touched.
         if (responseBody == null || fileName == null || storeDir == null){
@@ -62,10 +104,13 @@
             if (!isInsideDir(storeDir, storeFile)) {
                 throw IllegalArgumentException("Invalid file name: $fileName")
             }
-            FileUtils.deleteFile(storeFile)
+            if (!keepExisting) {
+                FileUtils.deleteFile(storeFile)
+            }
             mkdirParent(storeFile)
 
-            // Download into a temp file first, then rename it to the target name
+            // Download into a temp file first, then rename it to the target name. With keepExisting
+            // the final name is chosen only after the download is complete.
             val tempFile = createTempFile("tmp${storeFile.name}", directory = storeFile.parentFile)
             // Can be -1 when the length is unknown; it is passed unchanged to progress callbacks.
             val totalSize = responseBody.contentLength()
@@ -91,10 +136,15 @@
             }
 
             outputStream.close()
-            FileUtils.renameFile(tempFile, storeFile.name)
+            val savedFile = if (keepExisting) {
+                moveToFreeName(tempFile, storeFile)
+            } else {
+                FileUtils.renameFile(tempFile, storeFile.name)
+                storeFile
+            }
             FileUtils.deleteFile(tempFile)
 
-            listener?.notifySuccess(storeFile)
+            listener?.notifySuccess(savedFile)
             downloadOk = true
         }catch (t:Throwable){
             if(DebugSettings.AppConfig.isDebug()){
